The check that guards several drawer entries builds the same "please complete your data" dialog twice, once for missing profile data and once for missing car data. The two copies differ only in the message and in the screen the positive button opens. Any later change to the dialog's buttons, theme or cancel behaviour has to be made in both copies. There should be one dialog definition, with no change in what the user sees.

Today `checkUserFullInfo` reads the `CarOwnerInfo` from `mApp` and branches twice. When `isFullInfo()` is false it builds a `MessageDialog` with `R.style.dialog`, the `fill_user_info_alert` message, a `go_fill_userinfo` positive button that starts `PersonalInfoActivity`, and an empty `forgive` negative button. It then makes the dialog cancelable by back and by an outside tap, and returns false. The `isFullCarInfo()` branch repeats all of that, about twenty lines, and changes only the message to `fill_car_info_alert` and the target to `CarInfoActivity`. The comment "Either dialog can also be dismissed…" sits on only the first copy, so the copies have already started to drift. Anyone who adjusts one of them, for example the negative button or the cancel flags, can easily forget the other.

I plan to pull the two differences out as data. A `messageId` and a `fillActivity` class are chosen in the same if / else-if order as today, profile first, then car. A single dialog-building block runs when `fillActivity` is non-null. I thought about moving the dialog into a separate private method, and about a final-assigned pair with an else branch that returns true. Both would push the dialog code out one level of indentation, so every line of it would move. Keeping the dialog inside an `if (fillActivity != null)` block leaves its indentation and most of its lines as they are, which keeps the change small and easy to check. Because `fillActivity` is assigned in more than one place, it is not effectively final, so I copy it into a final `target` for the anonymous click listener. `messageId` is only read outside the listener, so it needs no such copy. I test the class rather than a zero resource id, because the class is the value the listener needs.

The behaviour must stay identical. When neither part is complete, the old code shows the profile dialog and returns false. The new code picks `fill_user_info_alert` and `PersonalInfoActivity`, because the profile check still comes first, and it also returns false. When the profile is complete but the car data is not, both versions show `fill_car_info_alert` with a button that opens `CarInfoActivity`, and both return false. When both are complete, `fillActivity` stays null, no dialog is built, and the method falls through to `return true`, as it does now. The theme, button texts, empty negative handler and cancel flags all come from one place, so the car dialog becomes cancelable exactly as the profile dialog is, which was already the case.

Nothing outside the method has to change. Its callers still get the same boolean and decide on navigation from it. The comment about dismissing the dialog now describes the single shared block, which is still accurate.

A test should pin the three cases: incomplete profile gives the profile message and a button leading to the personal-info screen, complete profile with incomplete car data gives the car message and the car screen, and complete data gives true with no dialog.

@@ -373,14 +373,24 @@
         // first, so at most one dialog appears, for the first missing part. Its positive button
         // opens the matching editing screen, and false tells the caller to skip navigation.
         CarOwnerInfo userInfo = mApp.getData(CarOwnerInfo.class);
+        int messageId = 0;
+        Class<?> fillActivity = null;
         if (!userInfo.isFullInfo()) {
+            messageId = R.string.fill_user_info_alert;
+            fillActivity = PersonalInfoActivity.class;
+        } else if (!userInfo.isFullCarInfo()) {
+            messageId = R.string.fill_car_info_alert;
+            fillActivity = CarInfoActivity.class;
+        }
+        if (fillActivity != null) {
+            final Class<?> target = fillActivity;
             MessageDialog dialog = new MessageDialog.Builder(MainActivity.this)
                     .setTheme(R.style.dialog)
-                    .setMessage(getString(R.string.fill_user_info_alert))
+                    .setMessage(getString(messageId))
                     .setPositiveButton(R.string.go_fill_userinfo, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Intent intent = new Intent(getBaseContext(), PersonalInfoActivity.class);
+                            Intent intent = new Intent(getBaseContext(), target);
                             startActivity(intent);
                         }
                     })
@@ -392,27 +402,6 @@
                     })
                     .show();
             // Either dialog can also be dismissed with back or by tapping outside it.
-            dialog.setCanceledOnTouchOutside(true);
-            dialog.setCancelable(true);
-            return false;
-        }else if(!userInfo.isFullCarInfo()) {
-            MessageDialog dialog = new MessageDialog.Builder(MainActivity.this)
-                    .setTheme(R.style.dialog)
-                    .setMessage(getString(R.string.fill_car_info_alert))
-                    .setPositiveButton(R.string.go_fill_userinfo, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(getBaseContext(), CarInfoActivity.class);
-                            startActivity(intent);
-                        }
-                    })
-                    .setNegativeButton(R.string.forgive, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                        }
-                    })
-                    .show();
             dialog.setCanceledOnTouchOutside(true);
             dialog.setCancelable(true);
             return false;
